Paged trade-detail replies (6305 for trading details, 6308 for AFHT details) start with a header giving the total number of orders and the page number. Today those two values are only printed to the console. Anything using the store sees just the records of the current page, so a screen cannot show "page 2, 12 orders" or tell whether to ask for another page. Both header values should stay readable for each list until the next reply of that kind or its reset. Before any reply, they should read as "not known yet".

The store decodes two paged detail lists. receiveFTradingDetail handles 6305 and receiveAFHTDetail handles 6308. Both begin at byte 2 and read three unsigned bytes in a row: totalOrder, pageNo and numRec. Only numRec does any work, because it sizes the new orderDetail or afhtDetail array and bounds the loop that fills it. totalOrder and pageNo go into a println and are then dropped. The javadoc on receiveFTradingDetail says so outright: "totalOrder and pageNo are only logged".

So a caller holding the store through getFutureStore gets back one page of FTradingDetail records through getFTradingDetail or getAFHTDetail. It has no way to learn which page that is or how many orders the server has in total. Anything that pages through these lists has to track the position on its own side. It still cannot know the total unless it reads the console. The server already sends the information in every reply, and the decoder discards it.

I plan to keep the two header values per list in package-private int fields next to orderDetail and afhtDetail. Each list gets a pair of public getters, getFTradingDetailTotal and getFTradingDetailPage, plus getAFHTDetailTotal and getAFHTDetailPage. The handlers assign the fields right after the existing log line and before the array is created. So the header and the array are replaced together, at the same point where the array replacement already happens.

I also considered making getFTradingDetail collect pages instead of replacing them. The javadoc says each reply replaces orderDetail "so the earlier page is dropped", and that per-page behaviour may well be what callers depend on. Collecting would change what existing calls return, so the array semantics stay as they are. A single "has more pages" boolean is tempting too, but I cannot derive it honestly from these lines. I don't know whether pageNo counts from 0 or 1, and the page size never appears on the wire. Handing back the raw numbers as the server sent them avoids guessing. The caller already has the page's record count from the returned array's length, so numRec needs no getter of its own.

The starting value needs some thought. Both header bytes are read with byteToUnsignInt1, so real values fall between 0 and 255. Zero is a legitimate total for an empty list, and it may also be a legitimate page number. I therefore use -1 for "no reply yet". The arrays already follow the same idea by being null until a reply arrives. The resets should follow the arrays too. resetFTradingDetail sets orderDetail to null, and it will also put orderDetailTotal and orderDetailPage back to -1. resetAFHTDetail will do the same for its pair. Otherwise, after a reset, the getters would describe a page that the array getter no longer returns.

Here is an example. Take a 6305 buffer whose bytes 2, 3 and 4 are 0x0C, 0x02 and 0x03, followed by three deal records. Today orderDetail becomes a three-element array, and "totalOrder:12 pageNo:2 numRec:3" is printed. Nothing else keeps the 12 or the 2. With the new fields, getFTradingDetailTotal returns 12 and getFTradingDetailPage returns 2. The array is exactly as before. A second case is a 6308 buffer with header bytes 0x00, 0x01 and 0x00. afhtDetail becomes an empty array, afhtno is set to null and afhtOrder is cleared, just as now. getAFHTDetailTotal returns 0 and getAFHTDetailPage returns 1. A header byte of 0xFF reads as 255, never as -1, so the "not known" marker cannot clash with a real value.

The two lists stay independent. A 6308 reply does not touch the 6305 fields, and the reverse holds too. This matches how orderDetail and afhtDetail are already kept apart. The one cross-effect that exists today, receiveAFHTDetail clearing afhtOrder and afhtno, stays as it is. resetAFHTDetail also keeps leaving afhtOrder alone.

The failure path needs a look as well. Neither detail handler catches exceptions, and decompressFODeal and decompressAFHTDeal read past the end of a short buffer. If that happens partway through, the exception propagates to whoever called receive. The array has already been replaced and is only partly filled. Since the header fields are set before the array is built, they match the reply that was being decoded, and not the previous one. That is at least consistent with the array, which also now belongs to the failed reply. I am not adding a try/catch here. That would change error behaviour the task does not ask about.

Some comments need updating. The javadoc on receiveFTradingDetail becomes false once the header is kept, so I will reword it to say the two values are kept for the new getters and are replaced with each reply. The comment on orderDetail only talks about the array and can stay. The new fields get their own short javadoc about the -1 start and the reset. The class comment at the top lists the side effects of the handlers, such as 6308 clearing the AFHT order table. I will add one sentence there saying that the 6305 and 6308 handlers keep each reply's total-order count and page number.

Nothing on the wire changes. The handlers read exactly the same bytes in the same order and advance pos the same way. receive still returns the same id. The log text, including the "receiveFTradingDetail" label that receiveAFHTDetail also prints, stays word for word. The fields are package-private like orderDetail and afhtDetail, and the getters are public like getFTradingDetail. ConModel only creates the store, exposes it and calls receive, so it compiles and behaves as before.

A test should check the following. A fresh store reports -1 from all four getters. A 6305 buffer with header 12, 2, 0 leaves getFTradingDetail as an empty array and the 6305 getters at 12 and 2, while the AFHT getters stay -1. A following 6308 buffer with header 5, 1, 0 sets the AFHT getters to 5 and 1 and leaves the 6305 values at 12 and 2. resetFTradingDetail brings the 6305 pair back to -1 and leaves the AFHT pair alone. Last, a header byte of 0xFF should come back as 255. That pins down the unsigned read and confirms that a real value can never look like the "not known" marker.

@@ -5,7 +5,8 @@
  * starts at byte 2 and moves a cursor through one-byte-length-prefixed UTF-8 strings, 4-byte ints,
  * 8-byte longs and single-byte chars. The order and deal helpers return the number of bytes they
  * consumed, so their callers can add it to their cursors. A 6308 detail list also clears the AFHT
- * order table that 6310 messages fill.
+ * order table that 6310 messages fill. The 6305 and 6308 handlers also keep each reply's
+ * total-order count and page number, which the paging getters return.
  */
 package zennevio.mobile.client;
 
@@ -79,6 +80,18 @@
 	 */
 	FTradingDetail[] orderDetail;
 	FTradingDetail[] afhtDetail;
+	/**
+	 * Total-order count and page number from the header of the latest 6305 reply. Both are -1
+	 * until such a reply arrives, and -1 again after resetFTradingDetail.
+	 */
+	int orderDetailTotal = -1;
+	int orderDetailPage = -1;
+	/**
+	 * The same header values for the latest 6308 reply, -1 until one arrives and after
+	 * resetAFHTDetail.
+	 */
+	int afhtDetailTotal = -1;
+	int afhtDetailPage = -1;
 	/**
 	 * Key that the no-argument getAFHTOrder looks up in afhtOrder. receiveAFHTDetail resets it to
 	 * null.
@@ -582,13 +595,32 @@
 		return orderDetail;
 	}
 
+	/**
+	 * Total number of orders the server reported in the latest 6305 reply, across all pages, or
+	 * -1 if none has arrived since construction or resetFTradingDetail.
+	 */
+	public int getFTradingDetailTotal() {
+		return orderDetailTotal;
+	}
+
+	/**
+	 * Page number carried by the latest 6305 reply, as sent by the server, or -1 if none has
+	 * arrived since construction or resetFTradingDetail.
+	 */
+	public int getFTradingDetailPage() {
+		return orderDetailPage;
+	}
+
 	public void resetFTradingDetail(){
 		orderDetail = null;
+		orderDetailTotal = -1;
+		orderDetailPage = -1;
 	}
 	
 	/**
-	 * totalOrder and pageNo are only logged; numRec sizes the array. Each reply replaces
-	 * orderDetail, so the earlier page is dropped.
+	 * totalOrder and pageNo are kept for getFTradingDetailTotal and getFTradingDetailPage; numRec
+	 * sizes the array. Each reply replaces orderDetail and both header values, so the earlier page
+	 * is dropped.
 	 */
 	private void receiveFTradingDetail(byte[] data) {
 		int pos = 2;
@@ -597,6 +629,8 @@
 		int numRec = byteToUnsignInt1(data, pos++);
 		
 		System.out.println("\nreceiveFTradingDetail : totalOrder:"+totalOrder+" pageNo:"+pageNo+" numRec:"+numRec);
+		orderDetailTotal = totalOrder;
+		orderDetailPage = pageNo;
 		orderDetail = new FTradingDetail[numRec];
 		
 		if (numRec > 0) {
@@ -653,8 +687,26 @@
 		return afhtDetail;
 	}
 
+	/**
+	 * Total number of orders the server reported in the latest 6308 reply, across all pages, or
+	 * -1 if none has arrived since construction or resetAFHTDetail.
+	 */
+	public int getAFHTDetailTotal() {
+		return afhtDetailTotal;
+	}
+
+	/**
+	 * Page number carried by the latest 6308 reply, as sent by the server, or -1 if none has
+	 * arrived since construction or resetAFHTDetail.
+	 */
+	public int getAFHTDetailPage() {
+		return afhtDetailPage;
+	}
+
 	public void resetAFHTDetail() {
 		afhtDetail = null;
+		afhtDetailTotal = -1;
+		afhtDetailPage = -1;
 	}
 
 	private void receiveAFHTDetail(byte[] data) {
@@ -664,6 +716,8 @@
 		int numRec = byteToUnsignInt1(data, pos++);
 
 		System.out.println("\nreceiveFTradingDetail : totalOrder:"+totalOrder+" pageNo:"+pageNo+" numRec:"+numRec);
+		afhtDetailTotal = totalOrder;
+		afhtDetailPage = pageNo;
 		afhtDetail = new FTradingDetail[numRec];
 		// Resetting afhtno and clearing afhtOrder means AFHT orders from earlier 6310 messages
 		// disappear whenever a 6308 list arrives.
